Events sent through the Facebook wrapper can only carry string parameters. Many game events have a natural number attached, such as an amount spent, a score reached or coins earned, and Facebook's app events can sum such a value per event for reporting. Today the only option is to stuff the number into the payload as a string, where it is just another parameter and is never aggregated. Callers should be able to send an event with a numeric value to sum, with the payload handled exactly as it is now. Existing calls must behave as before.

Right now `logEvent(String, HashMap<String, String>)` is the only way to send an event. It builds a `Bundle` from the payload, turning spaces in keys into underscores. It then hands the bundle to the shared `AppEventsLogger`, creating the logger from `mApplication` when it is still null. The underlying logger also offers `logEvent(String, double, Bundle)`, where the double is the event's value to sum. The wrapper never exposes it, so any numeric measure a game wants aggregated has no path to Facebook except as a plain string parameter.

The feature is an overload, `logEvent(String aEventName, double aValueToSum, HashMap<String, String> aPayload)`. It treats the payload exactly like the existing method and passes the value through to the logger. I prefer an overload to changing the existing signature. `NAZARASDK` calls `FB_NSDK.getInstance().logEvent(dbTable, rowContent)` with just a name and a map, and that call must keep compiling and behaving the same. An overload with a distinct middle parameter type cannot be confused with the existing one, since the two-argument call still resolves to the original.

Copying the bundle loop and the logger null check into the new method would leave two copies of logic that must stay in step. Key sanitising in particular has to match, or the same event would arrive with different parameter names depending on which method sent it. So I move the loop into a private static `buildBundle(HashMap)` and the lazy logger creation into a private static `getLogger()`, and both public methods use them. `getLogger()` keeps both `Log.e` messages, "logger not null" and "logger is null". It still assigns the new logger to the static field so later calls reuse it, and the comment about creating it on demand moves with it. Each message is still printed before the event is sent, as it is now.

Error handling stays as it is. Each public method wraps its work in try/catch and prints the stack trace. If `mApplication` is null because `init` never ran, `AppEventsLogger.newLogger` fails inside `getLogger()`. The exception propagates to the caller's catch block and is printed, just as it is in the current inline code. The helpers themselves catch nothing, so no exception is swallowed silently at a new point.

Take an example. The existing call `logEvent("level up", {"level id": "3"})` currently produces a bundle with `level_id` = "3" and logs the event "level up" through the shared logger. Afterwards it produces exactly the same bundle through `buildBundle` and makes the same two-argument `logEvent(aEventName, eventBundle)` call on the same logger. The event name is still not sanitised in either method, and I leave that alone because it is not part of this feature.

With the new method, `logEvent("purchase", 4.99, {"item id": "sword"})` builds a bundle with `item_id` = "sword" and calls the logger's three-argument form with 4.99 as the value to sum. Today the closest a caller can get is `{"item id": "sword", "value": "4.99"}`. That sends "value" as an ordinary string parameter, which Facebook does not add up. A null payload on the new method sends the value with an empty bundle, matching the existing method's documented null handling. A value of 0 is passed through as is, and I do not reinterpret it as "no value".

The class comment at the top says `logEvent` turns a map into a bundle and that "Both methods" catch their exceptions. With a third public method that would be wrong, so I rewrite the sentence to mention the optional numeric value and say that all of them catch and print. The new method gets its own javadoc pointing out that the payload follows the same rules as the existing method. Nothing in `init` changes.

A test should pin down a few things. The two-argument method still produces the same sanitised bundle and logs through the same logger instance. The three-argument method passes the exact double and a bundle identical to what the two-argument method builds from the same map. Both methods lazily create the logger when `init` has not set it and reuse it on the next call. A failure in logger creation is caught rather than thrown to the caller.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Facebook SDK. init stores the application, marks Facebook as enabled in NAZARASDK,
  * initializes the SDK, creates an app-events logger and records an app activation. logEvent turns
- * a string map into a Bundle and sends it through the shared logger, creating the logger from the
- * stored application when none exists yet. Both methods catch and print their exceptions instead
- * of throwing.
+ * a string map into a Bundle and sends it through the shared logger, optionally together with a
+ * numeric value to sum, creating the logger from the stored application when none exists yet. All
+ * of these methods catch and print their exceptions instead of throwing.
  */
 package in.co.cc.nsdk;
 
@@ -59,27 +59,48 @@
      */
     public void logEvent(String aEventName, HashMap<String, String> aPayload) {
         try {
-            Bundle eventBundle = new Bundle();
-
-            if (aPayload != null) {
-                for (Map.Entry<String, String> entry : aPayload.entrySet()) {
-                    String key = entry.getKey().replaceAll(" ", "_");
-                    eventBundle.putString(key, entry.getValue());
-                }
-            }
-
-            if (logger != null) {
-                Log.e("FB_NSDK", "Logging event via Facebook.....logger not null");
-                logger.logEvent(aEventName, eventBundle);
-            } else {
-                Log.e("FB_NSDK", "Logging event via Facebook.....logger is null");
-                // Creates the logger on demand from the application stored by init and keeps it
-                // for later calls.
-                logger = AppEventsLogger.newLogger(mApplication);
-                logger.logEvent(aEventName, eventBundle);
-            }
+            Bundle eventBundle = buildBundle(aPayload);
+            getLogger().logEvent(aEventName, eventBundle);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Like logEvent(String, HashMap) but also sends a numeric value that Facebook sums per event,
+     * such as an amount spent or a score. The payload follows the same rules: spaces in keys become
+     * underscores and a null payload sends an empty bundle.
+     */
+    public void logEvent(String aEventName, double aValueToSum, HashMap<String, String> aPayload) {
+        try {
+            Bundle eventBundle = buildBundle(aPayload);
+            getLogger().logEvent(aEventName, aValueToSum, eventBundle);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static Bundle buildBundle(HashMap<String, String> aPayload) {
+        Bundle eventBundle = new Bundle();
+
+        if (aPayload != null) {
+            for (Map.Entry<String, String> entry : aPayload.entrySet()) {
+                String key = entry.getKey().replaceAll(" ", "_");
+                eventBundle.putString(key, entry.getValue());
+            }
+        }
+        return eventBundle;
+    }
+
+    private static AppEventsLogger getLogger() {
+        if (logger != null) {
+            Log.e("FB_NSDK", "Logging event via Facebook.....logger not null");
+        } else {
+            Log.e("FB_NSDK", "Logging event via Facebook.....logger is null");
+            // Creates the logger on demand from the application stored by init and keeps it
+            // for later calls.
+            logger = AppEventsLogger.newLogger(mApplication);
+        }
+        return logger;
+    }
 }
